The outward ring always pushes its 30 particles at a horizontal speed of 0.2. Any effect that wants a wider, faster burst or a tighter, slower one has to copy the procedure and retype every velocity by hand. Callers should be able to choose the ring's speed. Existing calls that don't pass a speed must still emit exactly the same 30 velocities, in the same order and with the same particle type, so current effects look unchanged.

The procedure makes 30 separate calls to ParticlePatternMainProcedureProcedure.execute. Each call passes the same world, position and type, a vertical velocity of 0, and a hand-typed (vx, vz) pair. The comments say how those pairs were made: vx = 0.2·cos θ and vz = 0.2·sin θ, rounded to three places, with θ stepping 12 degrees from 0 and stopping before 360 so 0 degrees is not emitted twice. Because the speed 0.2 is baked into 60 literals, there is no way to ask for a different speed. Scaling the ring would mean either a second copy of the procedure or editing every number.

One option is to keep the table and multiply each literal by speed / 0.2. That leaves 30 near-identical lines, and the results stop matching the "rounded to three places" rule the comments describe. I would rather generate the ring from the rule itself. A loop over i from 0 to 29 uses θ = i·12 degrees, computes speed·cos θ and speed·sin θ, and rounds each to three places with Math.round(value * 1000) / 1000.0. The existing five-argument execute stays with the same signature and delegates with a speed of 0.2. A new overload takes the extra speed argument. TheChestedProjectileEntityFallsProcedure calls the five-argument form with type 2 at y + 0.5, so it keeps compiling and keeps its current behaviour.

The main risk is whether the computed values really equal today's literals at speed 0.2. I checked the first quarter by hand. At 12 degrees, 0.2·cos 12° ≈ 0.19563 rounds to 0.196 and 0.2·sin 12° ≈ 0.04158 rounds to 0.042, which matches the second call. At 60 degrees, Math.cos returns 0.5000000000000001, so the product is about 100.00000000000003 thousandths. That rounds to 100, and 100 / 1000.0 gives the same double as the literal 0.1. At 84 degrees, 20.906 and 198.9 thousandths round to 0.021 and 0.199.

None of the 30 values lands near a half-thousandth, so Math.round's half-up behaviour on negatives never matters. For example, −41.58 rounds to −42, matching the −0.042 at 192 degrees. At 180 degrees, sin gives roughly 1.2e-16, which rounds to 0, and 0 / 1000.0 is positive 0.0 like the old literal. The other quarters mirror these values exactly, and the loop emits them in the same 0-to-348-degree order as the old calls.

Other cases: a speed of 0 sends every particle with zero velocity, so all 30 appear stationary at the centre. A negative speed points each particle the opposite way, which still traces the same flat ring. Rounding to three places keeps the "about" in "length about speed" true only at speeds well above a thousandth. The file-level comment says the length is about 0.2, so it has to change to describe the speed argument and its 0.2 default. The inline comments that explain the hard-coded table become one comment on the loop stating the rule and the 0.2 examples.

A test should pin down the order and values at the default speed. With the main procedure stubbed to record its arguments, the five-argument call should record (0.2, 0, 0), then (0.196, 0, 0.042), and so on through (0.196, 0, −0.042), 30 entries in all. A call with speed 0.4 should start with (0.4, 0, 0) and give (0.391, 0, 0.083) at 12 degrees, since 0.4·cos 12° ≈ 0.39126 and 0.4·sin 12° ≈ 0.08316.

@@ -1,7 +1,8 @@
 /*
- * Emits 30 particles from one point, each with a horizontal velocity of length about 0.2 and a
- * vertical velocity of 0. The directions are spaced 12 degrees apart, so the particles spread
- * outward as a flat ring in the X–Z plane. Every particle goes through
+ * Emits 30 particles from one point, each with a horizontal velocity of length about the given
+ * speed (0.2 when no speed is given) and a vertical velocity of 0. The directions are spaced 12
+ * degrees apart, so the particles spread outward as a flat ring in the X–Z plane. Every particle
+ * goes through
  * ParticlePatternMainProcedureProcedure, which picks the type from the code, so an unknown code
  * emits nothing.
  */
@@ -11,43 +12,19 @@
 
 public class ParticlesPaternRingOutwards30ParticlesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double patern_particle_type) {
-		// This is the particle at angle 0, with velocity (0.2, 0, 0). Each following call advances
-		// 12 degrees, using vx = 0.2·cos θ and vz = 0.2·sin θ rounded to three places. For
-		// example, at 12 degrees 0.2·cos 12° ≈ 0.196 and 0.2·sin 12° ≈ 0.042.
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.2, 0, 0);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.196, 0, 0.042);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.183, 0, 0.081);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.162, 0, 0.118);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.134, 0, 0.149);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.1, 0, 0.173);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.062, 0, 0.19);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.021, 0, 0.199);
-		// From 96 degrees on, vx turns negative, so this quarter mirrors the first quarter across
-		// the Z axis.
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.021, 0, 0.199);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.062, 0, 0.19);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.1, 0, 0.173);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.134, 0, 0.149);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.162, 0, 0.118);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.183, 0, 0.081);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.196, 0, 0.042);
-		// This is the particle at 180 degrees. The remaining 14 calls repeat the 12-to-168-degree
-		// velocities with vz negated, which closes the circle without emitting 0 degrees a second
-		// time.
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.2, 0, 0);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.196, 0, -0.042);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.183, 0, -0.081);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.162, 0, -0.118);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.134, 0, -0.149);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.1, 0, -0.173);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.062, 0, -0.19);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, -0.021, 0, -0.199);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.021, 0, -0.199);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.062, 0, -0.19);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.1, 0, -0.173);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.134, 0, -0.149);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.162, 0, -0.118);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.183, 0, -0.081);
-		ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, 0.196, 0, -0.042);
+		execute(world, x, y, z, patern_particle_type, 0.2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double patern_particle_type, double speed) {
+		// The first particle is at angle 0 and each following one advances 12 degrees, using
+		// vx = speed·cos θ and vz = speed·sin θ rounded to three places. At the default speed of
+		// 0.2 this gives (0.2, 0, 0) at 0 degrees and (0.196, 0, 0.042) at 12 degrees. Stopping
+		// at 348 degrees closes the circle without emitting 0 degrees a second time.
+		for (int i = 0; i < 30; i++) {
+			double angle = Math.toRadians(i * 12);
+			double vx = Math.round(speed * Math.cos(angle) * 1000) / 1000.0;
+			double vz = Math.round(speed * Math.sin(angle) * 1000) / 1000.0;
+			ParticlePatternMainProcedureProcedure.execute(world, x, y, z, patern_particle_type, vx, 0, vz);
+		}
 	}
 }
